RenewalPrice keeps every part of an order's price as text and offers no numbers. The text mixes forms such as 85.00 and 85, so equal amounts compare as different, and any code that wants to know whether the parts explain the amount due must parse and add them itself. We want the class to give its money parts as exact numbers, total the discounts, work out the amount before points, and say how far that lies from the stored order amount. Missing or unreadable amounts must never pass as zero. Existing text accessors and parsing stay unchanged.

The class carries a price breakdown in which each money part is a String: goods_fee, shipping_price, coupon_price, prom_price, electronic_price and order_amount. Its own header admits that nothing adds up or checks the parts, and warns that amounts have to be parsed before they are compared or summed. The class documents the trap but leaves every reader to climb out of it alone.

The trap is real because the text has no single form. The header cites two-decimal text like 85.00 beside bare integers like 85. Those are the same amount of money, yet "85.00".equals("85") is false. The comment above shipping_price makes the same point with "0.00" and "0". Ordering the strings is worse still, since "8" sorts after "10.00".

Today the order screen puts these strings straight into labels with a currency sign in front, which works and has to keep working. I therefore leave the getters and setters as they are, with the same types and the same stored text. The numbers come as additional methods beside them, and nobody who only wants the text notices a difference.

The presenter fills this object by handing JSON to parseObject, so names matter. Bean-style JSON libraries pick up properties from methods starting with get, set or is. I avoid those prefixes and use goodsFeeAmount, shippingPriceAmount and so on, so the new methods should not look like extra properties if the object is ever written back out. Changing the fields themselves to BigDecimal would be tidier on paper, but it would change what the getters return and how the labels read, so I reject it.

BigDecimal is the right type rather than double. These are decimal amounts, and the question at the end is whether a difference is exactly zero. With double, a few additions of cents can leave a tiny residue and turn a correct order into a mismatch. BigDecimal keeps the scale of the text, so I test for zero with signum and not with equals, because BigDecimal equality treats 85.00 and 85 as different in just the way the strings do.

Next comes which parts belong in the sum. I take goods_fee plus shipping_price, less coupon_price, prom_price and electronic_price. The screen shows those with a currency sign, whereas pay_points and spare_pay_points are shown as a count of points. Nothing in this class gives a rate from points to money, so subtracting pay_points would be a guess. I leave points out and say so in the name amountBeforePoints.

That choice means order_amount may rightly be lower than my sum when points are spent. For that reason I do not want a method that declares the order wrong. unaccountedAmount gives the signed gap between the computed amount and the stored one, and partsMatchOrderAmount answers the narrower question of whether that gap is zero. A caller who knows the points rate can go on from the gap. order_amount itself is only read, never corrected, since the stored figure is probably what the server charges.

free_shipping_price also stays out. From its name it is probably a threshold or an allowance and not a charge, and adding it without knowing which would spoil the total. I also assume that the three discounts arrive as positive figures, because the sample values are all zero and do not settle the sign. That still has to be checked against a real response with a coupon before any caller relies on the gap.

The first example is the sample order: goods_fee "85.00", shipping and all three discounts "0.00", order_amount "85". Under the present lines a caller gets those strings, and comparing goods_fee with order_amount as text says they differ. Under the new lines discountTotal gives 0.00, amountBeforePoints gives 85.00, unaccountedAmount gives 0.00, and partsMatchOrderAmount is true.

A second example mixes the forms: goods_fee "120.00", shipping_price "8", coupon_price "10.00", prom_price "5.5", electronic_price "0" and order_amount "100". At present there are six strings and no answer. With the new methods the discounts come to 15.50, the amount before points is 112.50, and the unaccounted part is 12.50, so the parts do not match. Whether points explain that 12.50 is for the caller to judge.

Absence needs a deliberate rule. A field that the response leaves out is null here, and quietly counting it as zero would produce a believable but wrong total. So a missing or blank text reads as a null amount, and any total that depends on it is null as well. The two small private helpers, plus and minus, carry that through, which keeps each total to a single expression. partsMatchOrderAmount has to return a plain boolean, so it gives false when the gap is unknown; its comment says this, and a caller who needs to tell the two cases apart can look at unaccountedAmount.

Text that is present but is not a number is a different matter. I let it fail with a NumberFormatException whose message names the field and quotes the text, because a bare parse failure would not say which of the six amounts was bad. This includes a value with a thousands separator such as "1,200.00": I do not strip commas on a guess about the format. Since parsing happens only when one of the new methods is called, loading the object and reading its text cannot start to fail because of this.

Two comments become stale and have to move with the code. The header can no longer say that nothing adds up the parts, though it should still say that order_amount is whatever was stored. The note over shipping_price should point readers to the amount methods and remind them to use compareTo or signum. The order of the fields and everything to do with points remain as they are.

A test should pin the sample order down to a true match despite the differing scales, and the mixed example to 15.50, 112.50 and 12.50. It should clear coupon_price and expect null from discountTotal, amountBeforePoints and unaccountedAmount and false from the match, while goodsFeeAmount still answers. Blank text should behave like null, text with surrounding spaces should parse, and "abc" in prom_price should raise a NumberFormatException that mentions prom_price. One more case should confirm that getOrder_amount still returns "85" unchanged after the totals have been asked for.

@@ -2,12 +2,15 @@
  * Holds a price breakdown for an order, all as strings: goods fee, shipping, coupon, promotion,
  * electronic and point amounts, the amount due, points given and pv. It also holds one
  * OrderGoodsBean and a list of exchange goods, both typed by GetOrderInformation's nested beans.
- * Nothing here adds up or checks the parts, and order_amount is whatever was stored. The sample
- * mixes two-decimal text (85.00) with bare integers (85), so amounts must be parsed before they
- * are compared or summed.
+ * The sample mixes two-decimal text (85.00) with bare integers (85), so the money parts can also be
+ * read as exact numbers through the ...Amount() methods, and discountTotal(), amountBeforePoints()
+ * and unaccountedAmount() add them up. order_amount is still whatever was stored: it is compared
+ * with the parts on request but never corrected. Points are not money here and enter no total.
+ * The number methods avoid the get/set/is prefixes so that they do not look like JSON properties.
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenewalPrice {
@@ -29,7 +32,8 @@
 	private String goods_fee;
 	/**
 	 * Money is kept as text: "0.00" and "0" differ under equals though both parse to zero, so
-	 * compare parsed numbers, not strings.
+	 * compare the numbers from the ...Amount() methods, not strings. Use compareTo or signum on
+	 * them, because BigDecimal.equals also tells 0.00 from 0.
 	 */
 	private String shipping_price;
 	private String coupon_price;
@@ -128,6 +132,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * goods_fee as an exact number. Null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal goodsFeeAmount() {
+		return amountOf("goods_fee", goods_fee);
+	}
+
 	public String getGoods_fee() {
 		return goods_fee;
 	}
@@ -136,6 +149,15 @@
 		this.goods_fee = goods_fee;
 	}
 
+	/**
+	 * shipping_price as an exact number. Null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal shippingPriceAmount() {
+		return amountOf("shipping_price", shipping_price);
+	}
+
 	public String getShipping_price() {
 		return shipping_price;
 	}
@@ -144,6 +166,15 @@
 		this.shipping_price = shipping_price;
 	}
 
+	/**
+	 * coupon_price as an exact number. Null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal couponPriceAmount() {
+		return amountOf("coupon_price", coupon_price);
+	}
+
 	public String getCoupon_price() {
 		return coupon_price;
 	}
@@ -152,6 +183,15 @@
 		this.coupon_price = coupon_price;
 	}
 
+	/**
+	 * prom_price as an exact number. Null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal promPriceAmount() {
+		return amountOf("prom_price", prom_price);
+	}
+
 	public String getProm_price() {
 		return prom_price;
 	}
@@ -160,6 +200,15 @@
 		this.prom_price = prom_price;
 	}
 
+	/**
+	 * electronic_price as an exact number. Null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal electronicPriceAmount() {
+		return amountOf("electronic_price", electronic_price);
+	}
+
 	public String getElectronic_price() {
 		return electronic_price;
 	}
@@ -176,6 +225,16 @@
 		this.pay_points = pay_points;
 	}
 
+	/**
+	 * The stored order_amount as an exact number, not a computed one. Null when the text is
+	 * missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal orderAmountAmount() {
+		return amountOf("order_amount", order_amount);
+	}
+
 	public String getOrder_amount() {
 		return order_amount;
 	}
@@ -206,6 +265,83 @@
 
 	public void setFree_shipping_price(String free_shipping_price) {
 		this.free_shipping_price = free_shipping_price;
+	}
+
+	/**
+	 * Coupon, promotion and electronic amounts added together. Null when any of the three is
+	 * missing, so that an unknown discount never passes as zero.
+	 *
+	 * @throws NumberFormatException when one of the texts is not a number
+	 */
+	public BigDecimal discountTotal() {
+		return plus(plus(couponPriceAmount(), promPriceAmount()), electronicPriceAmount());
+	}
+
+	/**
+	 * Goods fee plus shipping, less discountTotal(). Points are left out, since nothing here says
+	 * what a point is worth, and so is free_shipping_price. Null when any part is missing.
+	 *
+	 * @throws NumberFormatException when one of the texts is not a number
+	 */
+	public BigDecimal amountBeforePoints() {
+		return minus(plus(goodsFeeAmount(), shippingPriceAmount()), discountTotal());
+	}
+
+	/**
+	 * How much of amountBeforePoints() the stored order_amount does not ask for. It is positive
+	 * when less is due than the parts come to, as may happen when points are spent, and negative
+	 * when more is due. Null when order_amount or any part is missing.
+	 *
+	 * @throws NumberFormatException when one of the texts is not a number
+	 */
+	public BigDecimal unaccountedAmount() {
+		return minus(amountBeforePoints(), orderAmountAmount());
+	}
+
+	/**
+	 * True when the parts come to exactly order_amount, whatever the number of decimals in the
+	 * texts. False also when an amount is missing; unaccountedAmount() is null in that case.
+	 *
+	 * @throws NumberFormatException when one of the texts is not a number
+	 */
+	public boolean partsMatchOrderAmount() {
+		BigDecimal rest = unaccountedAmount();
+		return rest != null && rest.signum() == 0;
+	}
+
+	/**
+	 * Sum of two amounts, or null when either is unknown.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Difference of two amounts, or null when either is unknown.
+	 */
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	/**
+	 * Parses the text of one field. The field's name goes into the exception message, because the
+	 * totals read several fields at once.
+	 */
+	private static BigDecimal amountOf(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
 	}
 
 
